The general documents screen always waits a fixed 500 ms in the loading state before running its delayed loading task. The screen's owner should be able to choose that wait, for example for slower or faster sources. Code that builds the observer today must keep the 500 ms wait.

On ordinal 2, `invoke` clears the activity's handler and posts `new ClickTask(5, generalDocumentsActivity)` with a hard-coded `500L`. Ordinals 0 and 1 clear the same handler, so the task only runs if the load stays unfinished for 500 ms. The wait is baked into the body of `invoke`. Any screen that wants a different threshold would need its own copy of this observer. The activity currently builds the observer with only itself, through `new GeneralDocumentsStateObserver(this)`, so that call has to keep working unchanged.

I plan to move the wait into a final field, `loadingDelayMillis`, with a named default of 500 ms. The existing one-argument constructor will delegate to a new two-argument constructor that passes that default. A constructor argument fits better than a setter. The observer is a small immutable lambda object, and its `activity` field is already fixed at construction. A value that could change while a task is pending would make the remove-then-post behaviour harder to reason about. I am not reading the value from the activity either, because that would need new members on the activity.

Negative values are rejected in the constructor with an `IllegalArgumentException`. The handler would probably treat a negative delay as zero without complaint, and that would hide a caller mistake. Zero stays allowed, and it means "run as soon as the handler gets to it", which is still cancellable by an ordinal 0 or 1 that is processed first. The comment in the ordinal 2 branch mentions 500 ms, so it has to be reworded to refer to the configurable wait. The class header only says "a delayed task" and remains accurate. A test should check two things. First, the one-argument constructor yields `loadingDelayMillis == 500`. Second, an ordinal 2 update followed by an ordinal 0 update inside the configured window leaves nothing to run.

Take an observer built with `(activity, 1500L)`. Today no such constructor exists, and every ordinal 2 schedules the task after 500 ms. With the new constructor, an ordinal 2 followed by an ordinal 0 at 800 ms cancels the task, whereas today it would already have run at 500 ms. An observer built with `(activity)` still posts after 500 ms. An observer built with `(activity, -1L)` throws at construction.

@@ -33,11 +33,22 @@
 import nl.ixveno.app.ui.documents.general.GeneralDocumentsActivity;
 
 public final class GeneralDocumentsStateObserver extends Lambda implements Function1 {
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 500L;
+
     public final GeneralDocumentsActivity activity;
+    public final long loadingDelayMillis;
 
     public GeneralDocumentsStateObserver(GeneralDocumentsActivity generalDocumentsActivity) {
+        this(generalDocumentsActivity, DEFAULT_LOADING_DELAY_MILLIS);
+    }
+
+    public GeneralDocumentsStateObserver(GeneralDocumentsActivity generalDocumentsActivity, long loadingDelayMillis) {
         super(1);
+        if (loadingDelayMillis < 0L) {
+            throw new IllegalArgumentException("loadingDelayMillis must not be negative: " + loadingDelayMillis);
+        }
         this.activity = generalDocumentsActivity;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -84,10 +95,10 @@
             AppSnackbar.SnackbarFactory.show(coordinatorLayout, string, null, null, 60);
         } else if (ordinal == 2) {
             // Removing first and then posting means repeated ordinal-2 updates restart a single
-            // 500 ms wait instead of queueing several tasks. The task runs only if no ordinal 0 or
-            // 1 arrives within that time.
+            // wait of loadingDelayMillis (500 ms by default) instead of queueing several tasks.
+            // The task runs only if no ordinal 0 or 1 arrives within that time.
             generalDocumentsActivity.handler.removeCallbacksAndMessages(null);
-            generalDocumentsActivity.handler.postDelayed(new ClickTask(5, generalDocumentsActivity), 500L);
+            generalDocumentsActivity.handler.postDelayed(new ClickTask(5, generalDocumentsActivity), this.loadingDelayMillis);
         }
         return Unit.INSTANCE;
     }
